Tapping or swiping the "loading" footer at the bottom of the team contacts list can crash the screen or open the wrong person. The swipe and click handlers treat every list position as a row of the shared employee list, but the footer sits one position past the last row. That list is also shared by every instance of the fragment, so a freshly created list can read another tab's rows. Footer positions and positions with no row behind them should do nothing. A header toggle should only happen when that header really sits at the given position.

The swipe listener in onCreateView reads rows with currentEmployeeList.get(position) in four places: onOpened, onClosed, onClickFrontView and isViewSwipeAllowed. These positions come from the SwipeListView, and that view also counts the loading footer. The footer is added before setAdapter. It stays on navigation tab 0, and loadAllEmployees adds it back whenever a load returns at least rows_per_load rows. While the footer is present, its position equals currentEmployeeList.size(), which is one past the last index the list has.

Here is a concrete case. loadAllEmployees receives 50 employees, so currentEmployeeList.size() is 50. The check 50 < rows_per_load fails, so the footer stays at position 50. A tap on the spinner calls onClickFrontView(50). That first stores the tab index and then calls currentEmployeeList.get(50), which throws IndexOutOfBoundsException. The same thing happens in isViewSwipeAllowed(50) as soon as the user starts a swipe on the footer. With 30 employees the footer is removed, so the crash only appears on full pages, and those are exactly the pages a user scrolls to the bottom of.

The field is static, and that makes a second, quieter failure. Before the first load, a new fragment shows an empty adapter plus the footer at position 0. The field comment says currentEmployeeList stays null until a load runs, but that is only true for the very first instance. If a nearby list has already loaded six employees, a newly created all-contacts fragment still sees those six rows. A tap on its footer at position 0 then reads the nearby list's first employee and passes it to loadEmployeeDetailsFragment. If no load has ever run, the same tap throws a NullPointerException.

I want one place that turns a list position into a row, or into nothing. I will add a private helper, getRowAt, that returns null when currentEmployeeList is null or the position falls outside 0 to size minus one. I considered subtracting allListView.getFooterViewsCount() or comparing against arrayAdapter.getCount(), but both tie the handlers to how the footer and adapter happen to count. The list the handlers index is the real source of truth, so checking against its own bounds is simpler and also covers the null case.

With the helper in place, the handlers decide by row type instead of catching the one String case. isViewSwipeAllowed now returns whether the row is an Employee. That is the same answer as before for Employee and String rows, and it is false for the footer. onOpened closes anything that is not an Employee, the same way it already closed headers. onClosed skips the chevron reset for anything that is not an Employee. onClickFrontView looks up the row first and returns straight away when there is none, so a footer tap no longer stores the tab index and does not reach the TeamsContactActivity cast. Employee clicks and header clicks behave exactly as before.

For the stale static rows, onCreateView already builds the adapter around a new empty ArrayList. I will keep a reference to that list and also assign it to currentEmployeeList. Then the handlers and the adapter agree from the moment the view exists: an empty row list and a footer at position 0, which getRowAt reports as nothing. I keep the field static, because making it an instance field reaches further than this fix needs. The load methods already replace it, and expandOrCollapseListView already mutates the list that the adapter received. Sharing the same empty list with the adapter keeps that relationship true before the first load as well. I use a local ArrayList for this rather than passing the List-typed field, so the adapter constructor receives exactly the type it got before.

expandOrCollapseListView is part of the listener interface, so something other than the click handler may call it. It inserts a group at position + 1 on the assumption that the header text sits at position. With a stale position it would put employees under the wrong header, and with a null list it would throw after already calling showProgress(true), which would leave the progress indicator on. I will check that getRowAt(position) equals clickedText before showing progress, and return quietly if it does not. From the click handler the check always passes, because the clicked String is exactly that row. I will extend the method's comment to say that a mismatched position changes nothing.

Two comments need updating. The field comment's claim that the list stays null until a load runs becomes false, and it should also say that positions past the end belong to the footer. The handler comments should mention the footer next to headers.

A test should load exactly rows_per_load employees and then call the listener with position rows_per_load. onClickFrontView should not call loadEmployeeDetailsFragment, and isViewSwipeAllowed should return false. A second test should create a fragment after another instance has loaded rows, then tap position 0 before any load and expect no details call. A third should call expandOrCollapseListView with a header text that does not match the row at the given position, and expect that the row count is unchanged and that showProgress is never called.

Nothing visible to callers changes for valid rows. rows_per_load, the interface, and the paging logic in the scroll listener are untouched.

@@ -50,8 +50,9 @@
 
 	/**
 	 * Static, so it is shared by every instance of this fragment. It mixes Employee rows and
-	 * String header rows, and list positions index straight into it. It stays null until a load
-	 * method runs.
+	 * String header rows, and list positions index straight into it. It is null only before the
+	 * first onCreateView, which resets it to the adapter's empty list; the load methods replace it.
+	 * Positions past its end belong to the loading footer, so rows are read through getRowAt.
 	 */
 	private static List<Object> currentEmployeeList;
 
@@ -137,10 +138,10 @@
 
 				@Override
 				public void onOpened(int position, boolean toRight) {
-					// Header rows cannot stay open, so a swiped String row is closed at once. An
-					// employee row shows the right arrow, and all other rows are closed so only
-					// one stays open.
-					if (currentEmployeeList.get(position) instanceof java.lang.String) {
+					// Header rows and the loading footer cannot stay open, so such a row is closed
+					// at once. An employee row shows the right arrow, and all other rows are
+					// closed so only one stays open.
+					if (!(getRowAt(position) instanceof Employee)) {
 						((SwipeListView) allListView).closeItemAtPosition(position);
 					} else {
 						View view = ((SwipeListView) allListView).getListItemView(position);
@@ -151,8 +152,9 @@
 
 				@Override
 				public void onClosed(int position, boolean fromRight) {
-					// Headers never show a chevron, so closing one skips the arrow reset.
-					if (currentEmployeeList.get(position) instanceof java.lang.String) {
+					// Headers and the footer never show a chevron, so closing one skips the arrow
+					// reset.
+					if (!(getRowAt(position) instanceof Employee)) {
 						return;
 					}
 					super.onClosed(position, fromRight);
@@ -162,13 +164,18 @@
 
 				@Override
 				public void onClickFrontView(int position) {
+					// The loading footer, or a position with no loaded row behind it, has no data,
+					// so the click is ignored.
+					Object clickedObj = getRowAt(position);
+					if (clickedObj == null) {
+						return;
+					}
 					int selectedNavigationIndex = ((TeamsContactActivity) getActivity()).getSupportActionBar()
 							.getSelectedNavigationIndex();
 					// Only tabs 0 and 1 are saved as the remembered contacts tab.
 					if (selectedNavigationIndex == 0 || selectedNavigationIndex == 1) {
 						SettingsManager.storeContactsTabIndex(selectedNavigationIndex, getActivity());
 					}
-					Object clickedObj = currentEmployeeList.get(position);
 					if (clickedObj instanceof Employee) {
 						Employee employee = (Employee) clickedObj;
 						((SwipeListView) allListView).closeOpenedItems();
@@ -182,10 +189,8 @@
 
 				@Override
 				public boolean isViewSwipeAllowed(int position) {
-					if (currentEmployeeList.get(position) instanceof java.lang.String) {
-						return false;
-					}
-					return true;
+					// Only employee rows swipe; headers and the loading footer stay still.
+					return getRowAt(position) instanceof Employee;
 				}
 
 			});
@@ -239,8 +244,12 @@
 
 		emptyView = (TextView) view.findViewById(R.id.emptyView);
 
-		// The adapter starts empty; only the load methods give it rows.
-		arrayAdapter = new TeamContactArrayAdapter(getActivity(), getActivity(), new ArrayList<Object>());
+		// The adapter starts empty; only the load methods give it rows. The shared row list is
+		// reset to that same empty list, so rows left by another instance of this fragment are
+		// never read for positions of this one.
+		ArrayList<Object> emptyRows = new ArrayList<Object>();
+		currentEmployeeList = emptyRows;
+		arrayAdapter = new TeamContactArrayAdapter(getActivity(), getActivity(), emptyRows);
 		allListView.setAdapter(arrayAdapter);
 
 		return view;
@@ -251,9 +260,16 @@
 	 * If removeAll drops any of them from the visible rows, the group was expanded and is now
 	 * collapsed. Otherwise the group is inserted just after the header, for example header at 3
 	 * and employees A, B go to 4 and 5, and the list scrolls to 4. An empty group changes no rows.
+	 * A position that does not hold this header, such as the footer or a stale position, changes
+	 * nothing and shows no progress.
 	 */
 	@Override
 	public void expandOrCollapseListView(String clickedText, int position) {
+		// Inserting at position + 1 is only right when the header really sits at position.
+		if (clickedText == null || !clickedText.equals(getRowAt(position))) {
+			return;
+		}
+
 		callback.showProgress(true);
 
 		List<Employee> sublist = new ArrayList<Employee>();
@@ -292,6 +308,17 @@
 		if (imageView != null) {
 			imageView.setImageResource(background);
 		}
+	}
+
+	/**
+	 * Returns the row shown at the given list position, or null when the position has no row in
+	 * currentEmployeeList, such as the loading footer or a list that is not set yet.
+	 */
+	private Object getRowAt(int position) {
+		if (currentEmployeeList == null || position < 0 || position >= currentEmployeeList.size()) {
+			return null;
+		}
+		return currentEmployeeList.get(position);
 	}
 
 	@Override
